When a VAST document holds several ads, the parser looks only at the first. If that ad's wrapper leads to an empty response, a failed request or too many wrappers, the ads behind it are never tried and the slot stays unfilled. Try the later ads in document order. For a wrapper's response, do this only if the wrapper sets allowMultipleAds. If no ad works, the outcome should stay that of the first ad. A sixth wrapper should be refused without requesting its tag, and the remote log should name ads passed over.

Today parse is a single loop over documents. Each round asks firstAd for one element, and firstAd returns the first Ad in the document or null. Everything after that hangs on this one element: an InLine is returned, a Wrapper is recorded and its tag fetched, and anything else ends the whole call. The comment in firstAd says as much, that later ads are ignored. A response that carries a spare ad for the case where the first one has nothing to show gains nothing from carrying it.

The loop has two ways to fail, and both are final. A missing Ad, Wrapper or VASTAdTagURI returns null from parse itself. An expired deadline, a failed request, text that is not XML or one wrapper too many throws out of parse. Neither way goes back to a document already read, because the loop overwrites document with each fetch and keeps no list of the other ads.

Take markup with two ads: the first is a Wrapper whose tag answers with an empty VAST root, the second is an InLine. Under the present code the first round records the wrapper and fetches, the second round gets null from firstAd, and parse returns null. The usable InLine was in memory from the start. Under the new code the first ad yields null, the second is tried, and its InLine is returned. With a logger set, it also receives "VAST ad 1 of 2 passed over: it leads to no inline ad".

I considered keeping the loop and adding a list of pending ads. Each pending entry would then need its own copy of the wrappers recorded so far, since the wrappers list is shared and only ever grows. Recursion expresses this more plainly: tryAds goes through the ads of one document, follow takes one ad to its end, and the wrappers on the way are passed down as an immutable list. The depth is bounded by MAX_WRAPPERS, so the stack is no concern.

That separate list matters for correctness, not only for tidiness. inlineAd builds its merged lists from wrappers plus the inline, so a wrapper left over from an ad that came to nothing would have its pixels attached to a different ad. Because follow passes on wrappers + wrapper and never mutates what it was given, the second ad in my example reaches inlineAd with an empty list. I add that point to the comment there, since it is now something a reader could wonder about.

The next question is which documents may offer alternatives. The markup handed to the parser answers no wrapper, so all its ads can be tried. For a fetched response VAST gives the wrapper a say through allowMultipleAds, and the attribute's default is false. I follow that: without it only the first ad of the response is tried, as now. This also limits how many requests a tree of wrappers can cause, because a response widens the search only where its wrapper asks for it.

The attribute is an XML boolean, so both "true" and "1" have to count. getAttribute returns an empty string when the attribute is absent, which falls to false without a special case. I put this in a small flag helper beside text. I leave the sequence attribute and fallbackOnNoAd alone: the first ad in document order is what callers get today, and reordering pods would be a different decision from falling back.

When nothing works, the caller should not see a new kind of result. One option is to throw the first exception met from any ad, another is to throw the last. Either could turn today's null into an exception merely because a second ad also failed. So I keep only the first ad's outcome: its exception is rethrown as the same object, and if it gave null, parse returns null. Applied at every level, this makes the result of an entirely failed walk match what the first chain gives, except at the wrapper limit.

The catch in tryAds is for Exception, which is broad, but the failures really are mixed: an IO error from the call, a SAX error from the parser, an illegal argument from a malformed tag URL, and the two IllegalStateExceptions thrown here. For the purpose of moving on they all mean the same thing, that this ad cannot be used. Swallowing them silently would be poor, so each ad passed over goes to the remote logger with its reason. I do that only when there is more than one ad to try, so a document with a single ad produces no extra line.

The deadline stays one moment fixed at the start of parse and is handed down. A wrapper that uses up the time leaves nothing for another wrapper, whose fetch then throws "VAST parsing timed out" before any request. A later InLine in a document already read needs no request, though, so it can still be returned. With 3000 ms allowed and the first tag hanging until its call timeout, a second ad that is an InLine is therefore used, while a second Wrapper fails and parse throws the first ad's timeout exception. I do not split the time between ads, since that would shorten the budget a slow but working first ad has today.

The wrapper limit needs a closer look. The present loop runs MAX_WRAPPERS + 1 rounds, and in the sixth round a sixth wrapper is still logged and fetched before the loop ends and throws. That request can never lead to an ad. While it only delayed an exception it was harmless, but now its time comes out of what the later ads have. So I check the size of the chain before the URL is built and throw the same message there.

In numbers, five wrappers followed by an InLine work before and after: the sixth document is read when the list holds five entries, and its InLine is returned before the limit is tested. With six wrappers the old code makes six requests and throws "More than 5 VAST wrappers", provided the sixth succeeds. The new code makes five and throws the same text. If the sixth request would itself have failed, the caller now gets the limit message instead of that failure. A sixth wrapper without a tag URL still gives null, because that test stays ahead of the limit.

For callers the surface does not move. VastAdProcessor builds the parser with VastManager.Builder(vastMarkup) and calls VastManager.requestParams, and neither signature changes. parse still returns a nullable VastAdInline and still runs its requests synchronously on the calling thread. A call can now take longer before it gives up than when the first ad failed quickly, but it does not start a request past the timeout it was given. The MAX_WRAPPERS comment and the header need rewording, because the limit now applies to each path and not to the call as a whole.

Tests should pin the fallback from an empty response, from a failed request and from unparsable text, each with an InLine as second ad, and check that its impressions hold nothing from the abandoned wrapper. A fetched response with an empty-handed first ad and a good second one should give null without allowMultipleAds and the second ad with "true" or "1". When every ad fails, the exception or null should be the first ad's. Finally, a chain of six wrappers should make exactly five requests, and a document with one ad should log only its wrapper lines.

@@ -1,10 +1,12 @@
 /*
- * parse walks the VAST chain. Each round parses the current document and takes its first Ad; it
- * returns an InLine at once, or records the Wrapper, fills the macros of its VASTAdTagURI and
- * fetches the next document within the time left. inlineAd then merges the inline ad with every
+ * parse tries the ads of the markup in turn until one leads to an InLine. An InLine is returned at
+ * once; a Wrapper is recorded, the macros of its VASTAdTagURI are filled, the next document is
+ * fetched within the time left, and the ads there are tried: all of them if the Wrapper sets
+ * allowMultipleAds, else only the first. inlineAd then merges the inline ad with every
  * recorded wrapper, so the impressions, errors, click tracking, tracking events, verifications and
  * viewability pixels of the whole chain land in one VastAdInline. A missing Ad, Wrapper or tag URL
- * gives null; running out of time or wrapper rounds throws.
+ * gives null; running out of time or wrappers throws. When no ad leads to an InLine, parse ends as
+ * its first ad did, with that null or that exception.
  */
 package vastparser
 
@@ -21,7 +23,8 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * The display SDK's VAST parser: it reads the first ad of a VAST document; a wrapper's ad tag is
+ * The display SDK's VAST parser: it takes the first ad of a VAST document that leads to an inline
+ * ad, and passes over those that fail or come back empty; a wrapper's ad tag is
  * fetched, with the request parameters in its macros, and its pixels are added to the ad it leads to.
  */
 class VastManager private constructor(
@@ -43,7 +46,8 @@
         fun withCaching(caching: Boolean) = apply { this.caching = caching }
 
         /**
-         * Receives one log line for each wrapper followed, with its filled URL.
+         * Receives one log line for each wrapper followed, with its filled URL, and one for each
+         * ad passed over where there were several to try, with the reason.
          */
         fun withRemoteLogger(remoteLogger: MediationCallback) = apply { this.remoteLogger = remoteLogger }
 
@@ -53,46 +57,76 @@
     }
 
     /**
-     * timeoutMillis bounds the whole chain, not each request.
+     * timeoutMillis bounds the requests of all ads tried together, not each request or each ad.
      */
     override fun parse(timeoutMillis: Long): VastAdInline? {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        var document = markup
-        val wrappers = ArrayList<Element>()
-        // There is one round more than MAX_WRAPPERS: with five wrappers, the sixth round reads the
-        // inline. A sixth wrapper still has its tag fetched before the loop ends and throws.
-        repeat(MAX_WRAPPERS + 1) {
-            // Because repeat is inline, return here leaves parse itself. A document without an Ad
-            // gives null, and text that is not XML throws from the parser.
-            val ad = firstAd(document) ?: return null
-            val inline = child(ad, "InLine")
-            // InLine is checked before Wrapper, so an Ad holding both counts as inline.
-            if (inline != null) return inlineAd(inline, wrappers)
-            val wrapper = child(ad, "Wrapper") ?: return null
-            // Wrappers are kept in fetch order, outermost first.
-            wrappers.add(wrapper)
-            val tagUrl = text(child(wrapper, "VASTAdTagURI")) ?: return null
-            // Each [KEY] is replaced literally, without URL encoding, and unknown macros stay as
-            // written. With the companion's map and no advertising id, ?ifa=[IFA] becomes ?ifa=.
-            val url = requestParams().entries.fold(tagUrl) { url, (key, value) -> url.replace("[$key]", value) }
-            remoteLogger?.onLog("VAST wrapper: $url")
-            // The deadline is checked only before a fetch. With 3000 ms allowed and 2500 ms spent,
-            // the next request gets a 500 ms call timeout.
-            val left = deadline - System.currentTimeMillis()
-            if (left <= 0) throw IllegalStateException("VAST parsing timed out")
-            // A copy of the shared client with its own call timeout; the call is synchronous on
-            // the calling thread, so parse belongs off the main thread. A missing body becomes an
-            // empty string.
-            document = MainThreadExecutor.getHttpClient().newBuilder().callTimeout(left, TimeUnit.MILLISECONDS).build()
-                .newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "" }
+        // The markup answers no wrapper, so every ad in it may be tried. Markup without an Ad
+        // gives null, and text that is not XML throws from the parser.
+        return tryAds(ads(markup), emptyList(), deadline)
+    }
+
+    /**
+     * Returns the inline ad of the first of these ads that leads to one. When none does, the
+     * outcome is that of the first ad, its exception or null, whatever the later ones did.
+     */
+    private fun tryAds(ads: List<Element>, wrappers: List<Element>, deadline: Long): VastAdInline? {
+        var failure: Exception? = null
+        for ((index, ad) in ads.withIndex()) {
+            val reason = try {
+                val found = follow(ad, wrappers, deadline)
+                if (found != null) return found
+                "it leads to no inline ad"
+            } catch (e: Exception) {
+                // A failed request, a broken document, a spent deadline or too many wrappers rules
+                // out this ad only. A later InLine needs no request, so it can still be used.
+                if (index == 0) failure = e
+                e.toString()
+            }
+            if (ads.size > 1) remoteLogger?.onLog("VAST ad ${index + 1} of ${ads.size} passed over: $reason")
         }
-        // Reached only when the last allowed round met another wrapper.
-        throw IllegalStateException("More than $MAX_WRAPPERS VAST wrappers")
+        if (failure != null) throw failure
+        return null
+    }
+
+    /**
+     * Takes one ad to its end: an InLine is merged with the wrappers that led to it, and a Wrapper
+     * has its tag fetched and the ads of the response tried. wrappers is in fetch order, outermost
+     * first, and is never changed, so the next ad starts from the same list.
+     */
+    private fun follow(ad: Element, wrappers: List<Element>, deadline: Long): VastAdInline? {
+        val inline = child(ad, "InLine")
+        // InLine is checked before Wrapper, so an Ad holding both counts as inline.
+        if (inline != null) return inlineAd(inline, wrappers)
+        val wrapper = child(ad, "Wrapper") ?: return null
+        val tagUrl = text(child(wrapper, "VASTAdTagURI")) ?: return null
+        // Checked before the fetch, so that a dead end takes no time from the ads still to try.
+        if (wrappers.size >= MAX_WRAPPERS) throw IllegalStateException("More than $MAX_WRAPPERS VAST wrappers")
+        // Each [KEY] is replaced literally, without URL encoding, and unknown macros stay as
+        // written. With the companion's map and no advertising id, ?ifa=[IFA] becomes ?ifa=.
+        val url = requestParams().entries.fold(tagUrl) { url, (key, value) -> url.replace("[$key]", value) }
+        remoteLogger?.onLog("VAST wrapper: $url")
+        val response = ads(fetch(url, deadline))
+        // VAST lets a wrapper's response offer more than one ad only when the wrapper says so.
+        val allowed = if (flag(wrapper, "allowMultipleAds")) response else response.take(1)
+        return tryAds(allowed, wrappers + wrapper, deadline)
+    }
+
+    private fun fetch(url: String, deadline: Long): String {
+        // The deadline is checked only before a fetch. With 3000 ms allowed and 2500 ms spent,
+        // the next request gets a 500 ms call timeout.
+        val left = deadline - System.currentTimeMillis()
+        if (left <= 0) throw IllegalStateException("VAST parsing timed out")
+        // A copy of the shared client with its own call timeout; the call is synchronous on the
+        // calling thread, so parse belongs off the main thread. A missing body becomes an empty
+        // string.
+        return MainThreadExecutor.getHttpClient().newBuilder().callTimeout(left, TimeUnit.MILLISECONDS).build()
+            .newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "" }
     }
 
     private fun inlineAd(inline: Element, wrappers: List<Element>): VastAdInline {
         // Wrappers come first, outermost to innermost, then the inline, so every merged list keeps
-        // that order.
+        // that order. Only wrappers that led to this inline are here, none of an ad passed over.
         val all = wrappers + inline
         // elements searches all descendants, so each Linear of every creative of the inline ad
         // yields one LinearCreative.
@@ -148,7 +182,8 @@
 
     companion object {
         /**
-         * The number of wrappers followed before giving up.
+         * The number of wrappers that may lie between the markup and an inline ad. It is counted
+         * along each path, so wrappers of an ad passed over do not count against the next one.
          */
         private const val MAX_WRAPPERS = 5
 
@@ -160,12 +195,15 @@
             "PLACEMENT_ID" to (placementId ?: ""),
         )
 
-        private fun firstAd(document: String): Element? {
+        /**
+         * Returns every Ad of the document, in document order; the list is empty without any.
+         */
+        private fun ads(document: String): List<Element> {
             val factory = DocumentBuilderFactory.newInstance()
             // Surrounding whitespace is trimmed, because an XML declaration must start the text.
-            // Only the first Ad is read, and any later ads are ignored.
+            // How many of the ads may be tried is left to the caller.
             val root = factory.newDocumentBuilder().parse(ByteArrayInputStream(document.trim().toByteArray())).documentElement
-            return elements(root, "Ad").firstOrNull()
+            return elements(root, "Ad")
         }
 
         /**
@@ -186,6 +224,12 @@
         private fun text(element: Element?): String? = element?.textContent?.trim()?.ifEmpty { null }
 
         /**
+         * Reads an XML boolean, which may be written true or 1; a missing attribute is false.
+         */
+        private fun flag(element: Element, name: String): Boolean =
+            element.getAttribute(name).trim().let { it == "true" || it == "1" }
+
+        /**
          * Entries with blank text are dropped.
          */
         private fun texts(element: Element, tag: String) = elements(element, tag).mapNotNull { text(it) }
